When a promo image requested by url fails to load, the progress bar disappears and nothing more happens. A brief loss of connection leaves the user without the image until the screen is rebuilt. Let the user tap the promo view after such a failure to load the same url again, as often as it fails. While a retry is available the tap belongs to the retry alone, and does not reach click listeners on this view or on views around it. At all other times clicks behave as today. Failures of the built-in default image offer no retry. No new artwork or text is needed.

The view has one shared callback for both of its requests, the default drawable started when the view is built and the url started by loadImage. On failure the override that takes an Exception logs the message and sets the progress bar to GONE; on success the other override only hides the bar. So a failure and a success end in the same view state, and the only trace of the difference is a log entry. Nothing in the view remembers the url, so nothing in it could start the load again.

The need is plain on a phone, where a request often fails for a reason that is gone ten seconds later. PromoVoucherThankyou hands loadImage the thank-you image url taken from the voucher, and it has no sign from the view that the load failed. Every screen would have to build its own recovery, although the view already owns the request, the callback and the progress bar. That makes this view the right home for the retry.

I want a retry the user asks for, not one that runs by itself. An automatic repeat inside the failure callback would be shorter, but with no connection it would loop unless I add a limit and a delay, and both numbers would be guesses. A tap needs neither: one tap starts one request, and the user decides when it is worth trying again.

For receiving the tap, the obvious tool is setOnClickListener on the view itself. I reject it because a view holds only one such listener: mine would throw away one set by a screen, and one set later by a screen would throw away mine. Overriding performClick avoids that. While a retry is on offer the override calls loadImage with the remembered url and returns true; otherwise it goes straight to super.performClick, so a listener from outside runs as it does now. Accessibility services also go through performClick, so they get the retry too.

A plain RelativeLayout is not clickable, so touches would never turn into performClick. The view therefore has to become clickable when the retry is offered and go back afterwards. I keep the earlier value in clickableBeforeRetry. Leaving the view clickable for good would be simpler, but it would then swallow taps meant for an enclosing view even when the image is fine. On withdrawal I also ask hasOnClickListeners, because a screen may set a listener while the retry is on offer; restoring a stored false alone would make that listener dead.

The callback is shared, so a failure has to be told apart by what was asked for. requestedUrl is null until loadImage is called, and offerRetry returns at once in that case. A failing default drawable is bundled with the app, so asking for it again would hardly help, and the view stays unclickable as before. offerRetry also returns when a retry is already on offer; without that check a second failure would store true as the earlier clickable value and the view would never go back.

The two requests may overlap, since the default one starts at construction and loadImage can follow immediately. The library probably drops the older request when a new one targets the same image view, but that should be checked. If it does not, a late failure of the default image could offer a retry while the url is still loading. That is harmless: a tap starts the same url again, and a success of the url withdraws the offer. This is why the success override withdraws it as well as loadImage.

Take a view with no click listener and the input "thanks.png", whose request fails. Today the message is logged, the bar is hidden, and a tap on the view does nothing in it. With the new code requestedUrl is "thanks.png", so the failure sets retryOffered to true and the view becomes clickable. A tap calls loadImage("thanks.png"), which first withdraws the offer, making the view unclickable again, and then goes on as for any new request, including showing the bar. If that one fails as well, the offer returns; if it succeeds, the view is as it was before the failure.

Now the same failure with a screen's own listener set. Today the tap runs that listener. With the new code the first tap after the failure runs only the retry, and since the offer is withdrawn inside loadImage, a quick second tap already reaches the listener. The second tap therefore cannot start a duplicate request. The clickable state was true before and stays true throughout.

Going through loadImage instead of a private path keeps one way to start a url request, so the retry cannot drift away from the first attempt. A call with a different url replaces requestedUrl and drops any offer for the old one, so a tap never brings back an outdated image. The promo image child is probably not clickable itself; if its layout made it so, it would take the touch first, and that is worth a look. There is also no visual hint that a tap helps, which I accept for now because it would need artwork or text.

A test should drive loadCallback directly. Calling its failure override before any loadImage must leave the view unclickable; after loadImage it must make the view clickable, and performClick must return true and leave the view unclickable again. A further case sets a listener during the offer, withdraws it by calling the success override, and checks that the next performClick reaches the listener. One with two failures in a row checks that the original clickable value is still the one restored.

@@ -2,7 +2,7 @@
  * Inflates promo_image_component into this layout, shows a progress bar and starts an image
  * request for the default promo drawable as soon as the view is built. loadImage starts the same
  * request with a URL. Both requests share loadCallback, which hides the progress bar when the
- * request ends either way.
+ * request ends either way. After a failed loadImage request, a tap on the view starts it again.
  */
 package com.ixmemex.app.customviews;
 
@@ -23,7 +23,8 @@
 import com.ixmemex.app.R;
 
 /**
- * Shows a promo image with a loading indicator
+ * Shows a promo image with a loading indicator. When an image requested by url fails to load, the
+ * next tap on the view loads the same url again instead of reaching any click listener.
  */
 
 public class PromoImageView extends RelativeLayout {
@@ -32,14 +33,25 @@
     public ImageView imageView;
     public ProgressBar progressBar;
 
+    /** The url of the last loadImage call, or null while only the default image was requested. */
+    private String requestedUrl;
+
+    /** True while a tap on this view starts the request for requestedUrl again. */
+    private boolean retryOffered;
+
+    /** Whether this view was clickable before the retry was offered. */
+    private boolean clickableBeforeRetry;
+
     /**
      * Both overrides hide the progress bar. The one that takes an Exception also logs its message,
-     * and String.valueOf turns a null message into "null" instead of throwing.
+     * and String.valueOf turns a null message into "null" instead of throwing. It offers a retry
+     * as well, which the other override withdraws.
      */
     public e loadCallback = new e() {
         @Override
         public void a(Exception e) {
             Log.e("PROMO-BASE-FRG", String.valueOf(e.getLocalizedMessage()));
+            offerRetry();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -47,6 +59,7 @@
 
         @Override
         public void b() {
+            withdrawRetry();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -84,8 +97,45 @@
         request.a(imageView, loadCallback);
     }
 
-    /** Loads the image at url into the view, with the same settings and callback as the default image. */
+    /** Makes the next tap load requestedUrl again. Does nothing if only the default image failed. */
+    private void offerRetry() {
+        // A second failure must not overwrite the clickable state saved by the first one.
+        if (requestedUrl == null || retryOffered) {
+            return;
+        }
+        clickableBeforeRetry = isClickable();
+        retryOffered = true;
+        setClickable(true);
+    }
+
+    /** Takes back an offered retry and restores how the view reacts to taps. */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // A click listener set while the retry was offered needs the view to stay clickable.
+        setClickable(clickableBeforeRetry || hasOnClickListeners());
+    }
+
+    /** Starts the failed request again while a retry is offered, otherwise clicks as usual. */
+    @Override
+    public boolean performClick() {
+        if (!retryOffered) {
+            return super.performClick();
+        }
+        loadImage(requestedUrl);
+        return true;
+    }
+
+    /**
+     * Loads the image at url into the view, with the same settings and callback as the default
+     * image. If the request fails, a tap on the view calls this method again with the same url.
+     */
     public void loadImage(String url) {
+        // A retry still on offer belongs to the previous request.
+        withdrawRetry();
+        requestedUrl = url;
         // The bar is shown again before each new request and stays visible until loadCallback
         // hides it.
         if (progressBar != null) {
